The guard store can write and read values but has no way to delete anything. Once a key is written, the row stays in the guards table and in the shared cache for good. The only workaround is overwriting it with some placeholder, which getValue then returns instead of the caller's default. Callers need three things: remove one key, remove several keys together, and empty the store. After a removal, the next read should behave exactly as for a key that was never stored. A failed delete must leave both the database and the cached values as they were.

Right now the class offers only two public operations, getValue and setValue. Writes go through replaceValueToDB, which calls replaceOrThrow on the guards table. Reads go through getValueFromDB, which queries dict_value by dict_key. Results are kept in the static mStringCache map so that later reads skip the database. Nothing anywhere removes a row or a cache entry. A key written once therefore stays forever, on disk and in memory for the life of the process.

That gap matters because of how getValue treats missing keys. When getValueFromDB finds no row, it returns the "ErrorInfo" marker. getValue then writes the caller's default back and returns it. That is the "never set" state a caller would want to return to after, say, resetting a stored setting. Today the only move available is something like setValue("token", ""). That leaves a row whose value is the empty string, so a later getValue("token", "def") returns "" instead of "def", and the empty value is cached as well. With a real removal, removeValue("token") deletes the row and drops the cache entry. The next getValue("token", "def") then misses the cache and gets "ErrorInfo" from getValueFromDB. It writes "def" back and returns "def", exactly as for a fresh key.

I want the delete path to mirror the write path. setValue updates the cache only after replaceValueToDB reports success, and on failure the old cache entry stays and the caller gets false. Removal follows the same order. A private helper deletes the rows and returns a boolean. The public method clears cache entries only when that boolean is true. If the cache were cleared first and the delete then failed, the next getValue would go back to the database, find the row still there, and cache it again. That might look harmless, but the caller would have been told removal failed while memory already disagreed with that. Keeping the order strict avoids any such window.

For several keys I use a single transaction instead of calling the single-key delete in a loop. Each database operation in this class opens its own connection and closes it in a finally block. A loop would open and close the database once per key, and a failure halfway through would leave some keys gone and others not. Inside one beginTransaction/endTransaction pair, a failing delete unwinds through endTransaction without setTransactionSuccessful having been called. That rolls back every delete made so far. The exception then reaches the outer catch, which prints it and reports false, the same shape of error handling as replaceValueToDB. If the commit inside endTransaction itself throws, that also lands in the outer catch and yields false, so true means the rows are really gone.

The single-key public method simply passes a one-element array to the batch method, so there is one delete path rather than two slightly different ones. The batch method takes varargs, which lets callers write removeValues("a", "b") without building an array. It also avoids a new import for a collection type. An empty or null argument list returns true without touching the database, since there is nothing to remove.

Emptying the store gets its own helper instead of going through the keyed path. Listing every key would need a query the class does not have yet. A delete with a null where clause removes all rows in one statement and leaves the table in place. That matters because the table is created once, in the constructor through initTable, and onCreate is empty. Dropping the table would leave the singleton pointing at a schema that no longer exists until the process restarts. After a successful clear the whole cache map is emptied, and on failure it stays as it is.

I considered making removal a special value passed to setValue, for example treating a null value as "delete". That would change what setValue does for callers who may pass null today. Right now a null value goes into ContentValues as a null, the row is written, and null is cached. Changing that silently is exactly what I must avoid, so removal gets its own methods and setValue keeps its behavior.

Deleting a key that was never stored is not an error. SQLite's delete reports zero affected rows, the helper still returns true, and mStringCache.remove on an absent key does nothing. So removeValue("never_set") returns true. I document that in the Javadoc. I considered returning false when nothing matched, but callers mostly want "make sure this is gone", and a false would read as a failure they need to handle.

A null key inside the array is worth thinking through. Binding a null where argument throws an IllegalArgumentException inside the transaction. The transaction therefore rolls back, the helper returns false, and no cache entry is touched. So removeValues("a", null) deletes nothing, not even "a". That is consistent with the all-or-nothing promise, and I would rather have that than skip nulls quietly.

There is an interaction with getValue I want to keep in mind and record in the comment there. Removal does not make a key stay absent. The first getValue afterwards writes the default into the table again, because that is how a missing row is handled. This is intended: removal returns the key to the "never set" state, and that state has always meant "the next read stores the default". The comment in getValue about "ErrorInfo" marking a missing row now also names rows deleted by the new removal methods, so a reader does not think removed keys stay gone.

Two comments become incomplete and need updating. The class header describes reads and writes but not deletion. The mStringCache field comment says getValue, setValue and getValueFromDB all fill it, which says nothing about who empties it. I extend both instead of rewriting them, so the existing description of connection handling stays accurate. Each new helper also opens its own connection and closes it in finally, the same as the rest.

Nothing existing changes for current callers. CreateSqliteCenter, getValue and setValue keep their signatures and behavior, and the new public methods are additions only. The static cache is still created in CreateSqliteCenter. The removal methods use mStringCache the same way setValue does, so they carry the same assumption that the factory has run first.

A test should pin down several behaviors. First, after setValue("k", "v") and removeValue("k"), getValue("k", "d") returns "d", and a second read also returns "d", now from the cache. Second, removeValues("a", "b") removes both, and removeValues("a", null) removes neither and returns false. Third, removeAll leaves getValue returning defaults for every earlier key. Fourth, removing a never-stored key returns true. Tests that reset the cache field through reflection to null will find that the removal methods, like setValue, depend on the factory having rebuilt it. That is probably already how such tests call into the class, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Stores string key-value pairs in the guards table of the guard_db SQLite database, behind a
  * process-wide singleton with an in-memory cache. Reads check the cache, then the database, and on
  * a miss write the caller's default back so that later reads return it. Writes update the cache
- * only after the database write succeeds. Each database operation gets its own connection and
- * closes it in a finally block.
+ * only after the database write succeeds. Keys can also be removed, singly, in a batch that
+ * succeeds or fails as a whole, or all at once; the cache drops entries only after the delete
+ * succeeds. Each database operation gets its own connection and closes it in a finally block.
  */
 package lansavan.cd.sdk.sqlite;
 
@@ -24,7 +25,8 @@
      */
     private static SqliteCenter mSqliteCenter;
     /**
-     * Static, so it is shared by all callers; getValue, setValue and getValueFromDB all fill it.
+     * Static, so it is shared by all callers; getValue, setValue and getValueFromDB all fill it,
+     * while removeValue, removeValues and removeAll take entries out of it.
      */
     private  static Map<String, String> mStringCache;
 
@@ -72,8 +74,9 @@
             }
 
             String value = getValueFromDB(key);
-            // "ErrorInfo" marks a missing row; the default is then written
-            // back and cached only if that write succeeds.
+            // "ErrorInfo" marks a missing row, including one deleted by the
+            // remove methods; the default is then written back and cached
+            // only if that write succeeds.
             if (TextUtils.equals(value, "ErrorInfo")) {
                 if (setValue(key, default_value)){
                     mStringCache.put(key, default_value);
@@ -109,6 +112,50 @@
         return false;
     }
 
+    /**
+     * 删除Value
+     * @param key 相应的key
+     * @return true表示删除成功（key不存在也视为成功）
+     */
+    public boolean removeValue(String key) {
+        return removeValues(new String[]{key});
+    }
+
+    /**
+     * 批量删除Value
+     * @param keys 需要删除的key
+     * @return true表示全部删除成功，false表示没有任何key被删除
+     */
+    public boolean removeValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        // The cache is trimmed only after the transaction commits, so a failed delete leaves
+        // both the rows and the cached values as they were.
+        if (deleteValuesFromDB(keys)) {
+            for (String key : keys) {
+                mStringCache.remove(key);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 清空所有Value
+     * @return true表示清空成功
+     */
+    public boolean removeAll() {
+        // On a failed delete the cache keeps every entry and the caller gets false.
+        if (deleteAllFromDB()) {
+            mStringCache.clear();
+            return true;
+        }
+
+        return false;
+    }
+
     //存储key:value到数据库
     private boolean replaceValueToDB(String key, String value){
         SQLiteDatabase db = null;
@@ -120,6 +167,33 @@
             // Inserts the row, or replaces it under SQLite's REPLACE conflict handling; any
             // failure is printed and reported as false.
             db.replaceOrThrow("guards", null, value_db);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if(db != null)
+                db.close();
+        }
+        return  false;
+    }
+
+    //从数据库删除key对应的记录
+    private boolean deleteValuesFromDB(String[] keys) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            final String selection = String.format("%s = ?", "dict_key");
+            // One transaction for all keys: if any delete throws, endTransaction rolls back the
+            // ones already made and the exception is reported as false below.
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    db.delete("guards", selection, new String[]{key});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -158,6 +232,24 @@
         }
         return "ErrorInfo";
     }
+    //清空数据表
+    private boolean deleteAllFromDB() {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // A null where clause deletes every row; the table itself stays, since it is only
+            // created once in the constructor.
+            db.delete("guards", null, null);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if(db != null)
+                db.close();
+        }
+        return  false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
